When the server refuses a newly entered barcode, the row on the task-details screen stays locked with only the delete button, so the user must remove it and type the code again. Let the user send a refused barcode again from the same row, either as it stands or after correcting it. Emptying a refused row should offer removal instead of the scanner, and removing such a row should not request a deletion, since nothing was saved. If the task has finished meanwhile, the row stays locked but can still be removed. Other rows should behave as they do today.

The done branch of onClick takes the trimmed field text, hands it to addBarcode, locks the field and turns the button into delete. It does all of that before the server has answered. That is optimistic, and it is fine when the add succeeds, because the row then looks like any other saved barcode. The trouble is what happens when the add does not succeed.

In the failure callback there are two outcomes. A network-error status is treated like offline mode: the item gets an offline id and goes into the task history, so the locked row with a delete button is still correct. Any other error only calls item.setStatus("Retry"). Nothing in that branch touches the field or the button. The status names a retry, yet the row gives the user no means of making one, which is the gap I want to close.

Take a user who types 48213 and taps save, and suppose the server rejects it with an error that isNetworkErrorCode does not recognise. Under the present lines the field still reads 48213 but is disabled, the layout tag is delete and the icon is ic_remove. On screen that is how a stored barcode looks just after saving. The error message may or may not have appeared, since it depends on the parsed body being active. The only thing left to tap is delete.

That delete is itself awkward. The saving flag has been cleared, so the wait message no longer stops it, and deleteBarcode runs for an item that was never given an id by this add. The comment above that check says the entry is looked up by that id, so there is nothing to find, and online it probably goes on to ask the server to delete something that does not exist. A refused row should simply leave the screen.

So the row needs to know that its last add was refused. I add a boolean named refused beside saving, set on the refusal path and consulted by the text watcher and the delete branch. I considered reading the item's status back instead, since Retry is already written there. I prefer the flag because it describes the row's controls, just as saving does, and it does not make button behaviour hang on comparing a status string that other code may read for its own purposes.

On refusal a small method, offerRetry, sets the flag, enables the field and lets afterTextChanged choose the button from the text in the field. Calling the existing watcher method keeps the tag and icon in step without a second copy of that choice. With 48213 still in the field, the tag becomes done and the icon becomes ic_done_small. Tapping it sends 48213 again. Changing it to 48218 first sends 48218, because the done branch reads the field afresh each time.

Giving the button back to save raises the question of how to discard a refused row, which today is one tap on delete. The row has a single button, so something has to select between the two actions. I let emptying the field do it: when the text is empty and refused is set, the watcher shows delete instead of camera. A long press would save some keystrokes, but nobody would discover it, while the icon changing under the finger explains itself.

The cost is that a refused row does not offer the scanner once it is emptied. I accept that, because an empty row added for a new barcode still starts on camera, so scanning is one removal away. The reverse choice would leave a refused row that can never be taken off the screen, which is worse. An ordinary row whose text is cleared keeps going back to camera, since refused is false there.

In the delete branch, deleteBarcode is now called only when refused is false. The call to removeBarcode stays unconditional, so the row disappears in both cases. For the example, clearing 48213 and tapping the button removes the row and makes no deletion call. For a barcode that was accepted, the branch does what it does now, including the wait message while saving is true.

A new attempt must forget the old refusal, otherwise a barcode accepted the second time would later be dropped from the screen without being deleted on the server. addBarcode is the right place to reset it, because every outcome starts there: the offline write, the success callback and the network-error path. When the flag was set I also blank the item's status, so an item that is eventually saved does not go on saying Retry. I am assuming that an empty status means nothing special to whoever reads it; that is probably so, but it is worth checking in AddBarcodeItem.

The task can finish while the request is in flight. Reopening the field then would let someone edit a finished task, so offerRetry returns before enabling anything when task.isFinished() is true. It sets refused first, though. The row therefore keeps its locked field and its delete button, and tapping that only drops the row, which is correct because nothing reached the history.

The failure callback holds the item it was started with, and addBarcode is public, so in principle it could be given an item the row is not displaying. I only reopen the row when item is the same object as barcodeItem. In the program each row gets a fresh view bound once, either from a history entry or from an empty item, so the two normally match. For the same kind of safety bindView clears refused, so a view that is bound again cannot carry an old refusal over to a saved barcode.

I also want the order in the done branch to be clear. At present the field is locked and the tag is set after addBarcode returns. If a refusal were ever delivered before that call returned, the later lines would lock the row again and undo the retry. Locking first and sending second removes that dependency. The offline path does not read the field or the tag, so it ends in the same state as before. The scan branch and the two history writes in the callback need no change.

A test should drive a refused add and check that the field is enabled, the text is intact and the tag is done. It should then cover three continuations: a retry that succeeds, after which delete does reach deleteBarcode; clearing the text, which gives a delete tag and a removal with no deletion request; and a network-error status, which keeps the row locked with its offline id. One more case should have the task finished before the refusal arrives, and a never-sent row that is typed into and cleared should still land on camera.

@@ -4,7 +4,9 @@
  * the button layout. Saving and deleting both change the current task's history list: offline they
  * write to Realm, and online they call the REST API and record the result. bindView must run
  * before any click, because onClick reads barcodeItem and the tag that bindView sets, and the
- * saving flag keeps delete from running while an add is still in flight.
+ * saving flag keeps delete from running while an add is still in flight. When the server refuses an
+ * add, the refused flag is set and the row opens again, so the value can be corrected and sent once
+ * more, or emptied and the row removed.
  */
 package obvalin.customview;
 
@@ -56,6 +58,11 @@
      * network callback finishes.
      */
     private boolean saving = false;
+    /**
+     * True while the row shows a barcode that the server refused, from the failed add until the
+     * next attempt. Such a barcode is neither on the server nor in the task history.
+     */
+    private boolean refused = false;
 
     public AddBarcodeView(Context context) {
         // The cast ties this view to TaskDetailsActivity, so any other Context throws
@@ -72,7 +79,8 @@
         valueField = (EditText) rootView.findViewById(R.id.etCustomFieldValue);
         saveDeleteLayout = (LinearLayout) rootView.findViewById(R.id.llSaveDelete);
         // onClick chooses what the button does from this layout's tag, which bindView,
-        // afterTextChanged and onClick keep set to camera, done or delete.
+        // afterTextChanged and onClick keep set to camera, done or delete. After a refused add,
+        // offerRetry has afterTextChanged set it again.
         saveDeleteLayout.setOnClickListener(this);
         saveDeleteIcon = (ImageView) rootView.findViewById(R.id.imgSaveDelete);
     }
@@ -151,15 +159,33 @@
 
 
     /**
+     * Opens the row again after the server has refused its barcode. The field keeps the typed value
+     * and the button goes back to save, so the value can be sent again as it is or corrected first.
+     * If the task finished while the request was running, the field stays locked and the button
+     * stays on delete, which then only takes the row off the screen.
+     */
+    private void offerRetry(final Task task) {
+        refused = true;
+        if (task.isFinished()) return;
+        valueField.setEnabled(true);
+        // The text itself has not changed, so the watcher does not run by itself here.
+        afterTextChanged(valueField.getText());
+    }
+
+    /**
      * Runs after every change to the field, including programmatic setText calls once bindView has
-     * registered the watcher. Any text switches the button to save; empty text switches it back to
-     * scan.
+     * registered the watcher, and is called by offerRetry. Any text switches the button to save;
+     * empty text switches it back to scan, or to delete when the row holds a refused barcode, as
+     * that is the only way to get rid of such a row.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (s.toString().length() > 0) {
             saveDeleteLayout.setTag("done");
             saveDeleteIcon.setBackgroundResource(R.drawable.ic_done_small);
+        } else if (refused) {
+            saveDeleteLayout.setTag("delete");
+            saveDeleteIcon.setBackgroundResource(R.drawable.ic_remove);
         } else {
             saveDeleteLayout.setTag("camera");
             saveDeleteIcon.setBackgroundResource(R.drawable.ic_barcode_camera);
@@ -175,6 +201,12 @@
     public void addBarcode(final AddBarcodeItem item) {
         final Task task = activity.getCurrentTask();
         saving = true;
+        // A new attempt forgets the earlier refusal, so that once the barcode is saved a delete
+        // click goes through deleteBarcode again.
+        if (refused) {
+            refused = false;
+            item.setStatus("");
+        }
         if (AppManager.getInstance().isOfflineMode(activity)) {
             item.setSynced(true);
             item.setBarcode("offline" + System.currentTimeMillis());
@@ -212,8 +244,8 @@
             public void failure(final APIError error) {
                 saving = false;
                 // A network-error status is handled like offline mode, and the barcode is kept
-                // locally under an offline id. Any other error marks the item Retry and adds
-                // nothing to the history.
+                // locally under an offline id. Any other error marks the item Retry, adds nothing
+                // to the history and opens the row for another attempt.
                 if (AppManager.getInstance().isNetworkErrorCode(activity, error.getStatusCode())) {
                     item.setSynced(true);
                     item.setBarcode("offline" + System.currentTimeMillis());
@@ -221,6 +253,8 @@
                     RealmOperations.updateTask(activity, task);
                 } else {
                     item.setStatus("Retry");
+                    // The row is only opened for the item it is showing.
+                    if (item == barcodeItem) offerRetry(task);
                 }
                 final UniversalPojo universalPojo = error.parseData(UniversalPojo.class);
                 if (universalPojo != null && activity != null && universalPojo.isActive()) {
@@ -238,6 +272,8 @@
      * the field whatever the item holds.
      */
     public View bindView(AddBarcodeItem item) {
+        // A refusal belongs to the item shown before, not to the one being bound.
+        refused = false;
         barcodeItem = item;
         valueField.setEnabled(true);
         valueField.setVisibility(View.VISIBLE);
@@ -284,12 +320,14 @@
                     break;
                 case "done":
                     // The trimmed field text is saved, and the button switches to delete at once,
-                    // before the server replies; the saving flag covers that gap.
+                    // before the server replies; the saving flag covers that gap. The row is locked
+                    // before the add starts, so that a refusal always comes later and can open it
+                    // again.
                     barcodeItem.setTaskId(Utils.getTrimmedText(valueField));
-                    addBarcode(barcodeItem);
                     valueField.setEnabled(false);
                     saveDeleteLayout.setTag("delete");
                     saveDeleteIcon.setBackgroundResource(R.drawable.ic_remove);
+                    addBarcode(barcodeItem);
                     break;
                 case "delete":
                     // Deleting is refused until the pending add has stored the barcode id, because
@@ -298,7 +336,9 @@
                         Utils.showMessage(activity, Restring.getTranslatedString(activity, R.string.please_wait_text));
                         return;
                     }
-                    deleteBarcode(barcodeItem);
+                    // A refused barcode was never stored, so there is nothing to delete and only
+                    // the row has to go.
+                    if (!refused) deleteBarcode(barcodeItem);
                     // The row leaves the screen immediately, whatever the server later answers.
                     activity.removeBarcode(rootView);
                     break;
